The ad-event tests check the bridge's early refusals in only two spots: one analytics id with a leading underscore and one launch send whose payloadJson is not JSON. The resume, analytics and launch-without-browser-tracking senders are never given a broken payload or a broken argument string. Nothing shows that ids that merely resemble reserved ones, such as "LAUNCH" or "MY_EVENT", are let through. Cover every sender's refusal of malformed input and draw the line between reserved and ordinary analytics ids. Each refusal must answer the engine, with no toast and no server call.

Today the refusal path is exercised at the tail of configFailuresAndReservedEventIds. Handle 7 sends an analytics event with eventId "_LAUNCH". Handle 8 sends a launch event whose payloadJson is "not json". A loop over those two handles fetches result(handle), asserts success is false and reads error_code from the body as "generic_error". Afterwards the test idles the main looper and checks that the toast count still equals the number of config cases. That is how it shows the two refusals never reached the point of starting the ad SDK.

That is thin for a path the engine depends on. The bridge has four ad senders, and the first test calls all four. Only launch is ever given a payloadJson that fails to parse. Resume and launch-without-browser-tracking are only ever sent "{}". Analytics is only ever sent a valid eventId or "_LAUNCH". Nothing pins down what happens when the whole argument string is broken rather than just the nested payloadJson. The rule for reserved ids is written in a comment as "an analytics id with a leading underscore". Yet only one such id is tried, and only the first test's "PLAYTIME_CAMPAIGN" send shows that an id without the underscore is still accepted. A rule that refused every id equal to a built-in event name would pass the current checks.

I want two new tests, each aimed at one side of the refusal rule, plus small helpers so the checks read the same everywhere. The first is a sender-dispatch helper, send(sender, handle, args). It maps a short name ("launch", "resume", "analytics", "launchWithoutBrowserTracking") onto the matching PlatformBridge call and throws IllegalArgumentException for anything else, so a typo in a table fails loudly. The second helper, assertRefused(handle), holds the three assertions the config test already makes: result(handle), success false, and error_code equal to "generic_error". The config test's loop then calls this helper, so the check is not duplicated in three places. I put the error code into a constant, GENERIC_ERROR, next to the queue constants.

I considered writing the new cases as rows appended to the config test, since its refusal section already mixes in bridge sends. That test is about AdSdk.initialize and its toasts, though. Its closing toast-count assertion only works because the refusals add nothing to it. Piling a dozen more sends into it would make that arithmetic harder to follow. Separate tests, each starting from zero toasts and zero engine results, let each count be asserted exactly.

The first new test, malformedInputIsRefusedOnEverySender, loops over the four senders. For each sender it tries two bad payloadJson values and two broken argument strings. The payloads are "not json", the case already used for launch, and a JSON object cut short after its first key. In Java source that second one is "{\\\"a\\\":", which becomes {\"a\": inside the argument and decodes to {"a": as the payloadJson string. The broken argument strings are "{" and "not json". For analytics I prepend a valid eventId, "PLAYTIME_CAMPAIGN", the same one the first test uses. That way the only fault in the row is the payload, not a missing id. Each send uses its own handle, counting up from 100, and is followed immediately by assertRefused on that handle.

At the end I assert three things. EngineRecorder.results() holds exactly senders.length times the number of bad inputs, which is sixteen: one answer per send, none lost and none doubled. After idling the main looper the toast count is zero. The stubbed server saw no request. The zero-toast check is the strongest evidence the refusal happens before AdSdk.initialize is reached. Every send that does reach it produces the start-failure toast, which is why the first test counts seven.

As a worked example, take resume with payloadJson "not json". It is the fifth row, so its handle is 104, and its argument string is {"payloadJson":"not json"}. Today no test sends this. With the new test the engine must get a failed result on 104 with error_code "generic_error", and no toast may appear. The same payload on launch, at handle 100, gives the result the config test already expects of handle 8.

The resume and launch-without-browser-tracking senders have so far been called only with "{}". So this test is the first to claim they read payloadJson the same way the launch sender does. That is probably so, since the bridge most likely shares one argument parser across its ad senders, but it still has to be checked against the bridge. If one of them ignored payloadJson, this test would catch it, and the maintainer would have to decide whether that sender should be stricter.

The second new test, onlyALeadingUnderscoreReservesAnAnalyticsId, covers the eventId rule from both sides. It first sends four reserved ids from handle 200 on: "_LAUNCH", "_RESUME", "_PLAYTIME_CAMPAIGN" and "_CUSTOM". Each one gets assertRefused. After idling, the toast count must still be zero. It then sends three ids that look close but have no leading underscore: "LAUNCH", "MY_EVENT" and "EVENT_". Those must be accepted by the bridge. Because the ad SDK cannot start here, acceptance shows up the same way it does in the first test: one START_FAILED toast per send, and no engine result on those handles.

The closing assertions tie those two halves together. After the second idle, the toast count equals accepted.length. The latest toast text is START_FAILED. EngineRecorder.results().size() still equals reserved.length, so the accepted sends did not answer the engine. The server saw nothing. For "_RESUME" at handle 201 this means a failed result with generic_error. For "LAUNCH" at handle 204 it means a toast and no result.

A few edge cases are deliberately left out. An empty eventId and a missing eventId are not asserted here. The code I am working from says nothing about how they are handled, and guessing would pin down behaviour nobody has decided on. Whether sakashoAdSendLaunchEvent returns 0 for a refused send is also left alone. Only the accepted launch case shows that return value, and the helper discards it for every sender alike.

Nothing else in the file needs to change. The config test keeps handles 7 and 8, the comment explaining them, and its final toast count. Only its assertion loop shrinks to assertRefused calls, with the same three checks. The first test, the queue test and duid are untouched. No new imports are needed: assertFalse, JSONObject, EngineRecorder, ShadowToast and Looper are all already imported and still used. The header comment at the top of the file gains a sentence describing the two new tests, so it still tells the truth about what the file covers.

The handles are chosen well apart from the existing 1–9 so a stray result from one test can never be mistaken for another's. Robolectric probably resets toast and recorder state between tests. The first test's exact count of seven already relies on that, so the zero-toast and exact-results assertions here can rely on it too.

@@ -5,7 +5,9 @@
  * direct AdEventReporter calls each report INTERNAL_ERROR. withConfig builds a temporary asset
  * package so AdSdk.initialize can be given a missing or broken config file. The queue test fills
  * the stored resend queue past its limit, then drains it. duid checks the bridge's device id
- * against DeviceInfo.
+ * against DeviceInfo. Two tests run malformed input through every bridge sender and reserved
+ * analytics ids through the analytics sender, showing each refusal answers the engine with
+ * generic_error before the ad SDK is asked to start, while ids without a leading underscore pass.
  */
 package jp.obtarel.sakasho.core;
 
@@ -57,6 +59,10 @@
      */
     private static final String QUEUE = "jp.obtarel.sakasho.core.ad.AdEventReporter.v6ResendEventQueue";
     private static final String EVENTS = "jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events";
+    /**
+     * The error_code the bridge gives the engine when it refuses a send before starting the ad SDK.
+     */
+    private static final String GENERIC_ERROR = "generic_error";
 
     @Test
     public void eventsReportTheAdSdkStartFailure() throws Exception {
@@ -123,6 +129,33 @@
         };
     }
 
+    /** Sends args through the bridge's ad sender with the given short name. */
+    private static void send(String sender, int handle, String args) throws Exception {
+        switch (sender) {
+            case "launch":
+                PlatformBridge.sakashoAdSendLaunchEvent(handle, args);
+                break;
+            case "resume":
+                PlatformBridge.sakashoAdSendResumeEvent(handle, args);
+                break;
+            case "analytics":
+                PlatformBridge.sakashoAdSendAnalyticsEvent(handle, args);
+                break;
+            case "launchWithoutBrowserTracking":
+                PlatformBridge.sakashoAdSendLaunchEventWithoutBrowserTracking(handle, args);
+                break;
+            default:
+                throw new IllegalArgumentException(sender);
+        }
+    }
+
+    /** The engine got a failed result with generic_error on the handle. */
+    private void assertRefused(int handle) throws Exception {
+        EngineRecorder.Result r = result(handle);
+        assertFalse(r.success);
+        assertEquals(GENERIC_ERROR, new JSONObject(r.body).getString("error_code"));
+    }
+
     @Test
     public void configFailuresAndReservedEventIds() throws Exception {
         // Each row pairs a config with the reason expected after the toast prefix: no file, a
@@ -148,14 +181,70 @@
         // is not JSON are both refused with generic_error.
         PlatformBridge.sakashoAdSendLaunchEvent(8, "{\"payloadJson\":\"not json\"}");
         for (int handle : new int[] {7, 8}) {
-            EngineRecorder.Result r = result(handle);
-            assertFalse(r.success);
-            assertEquals("generic_error", new JSONObject(r.body).getString("error_code"));
+            assertRefused(handle);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The count equals the number of cases, so the two refused sends showed no toast: they
         // never got as far as starting the ad SDK.
         assertEquals(cases.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedInputIsRefusedOnEverySender() throws Exception {
+        // Every sender reads its argument string and payloadJson the same way, so a payloadJson
+        // that is not JSON or stops halfway, and an argument string that is not JSON at all, are
+        // refused on all four senders.
+        String[] senders = {"launch", "resume", "analytics", "launchWithoutBrowserTracking"};
+        String[] payloads = {"not json", "{\\\"a\\\":"};
+        String[] brokenArgs = {"{", "not json"};
+        int handle = 100;
+        for (String sender : senders) {
+            // Analytics gets a valid eventId so that the payload is the only fault in the row.
+            String id = sender.equals("analytics") ? "\"eventId\":\"PLAYTIME_CAMPAIGN\"," : "";
+            for (String payload : payloads) {
+                send(sender, handle, "{" + id + "\"payloadJson\":\"" + payload + "\"}");
+                assertRefused(handle);
+                handle++;
+            }
+            for (String args : brokenArgs) {
+                send(sender, handle, args);
+                assertRefused(handle);
+                handle++;
+            }
+        }
+        // One answer per send, and no send got as far as starting the ad SDK or the server.
+        assertEquals(senders.length * (payloads.length + brokenArgs.length), EngineRecorder.results().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void onlyALeadingUnderscoreReservesAnAnalyticsId() throws Exception {
+        // Any id that begins with an underscore is reserved, whatever follows it.
+        String[] reserved = {"_LAUNCH", "_RESUME", "_PLAYTIME_CAMPAIGN", "_CUSTOM"};
+        int handle = 200;
+        for (String id : reserved) {
+            send("analytics", handle, "{\"eventId\":\"" + id + "\",\"payloadJson\":\"{}\"}");
+            assertRefused(handle);
+            handle++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A reserved name without its underscore, or an underscore anywhere but first, is accepted:
+        // the send goes on to start the ad SDK, which fails with one toast each and leaves the
+        // engine without a result.
+        String[] accepted = {"LAUNCH", "MY_EVENT", "EVENT_"};
+        for (String id : accepted) {
+            send("analytics", handle, "{\"eventId\":\"" + id + "\",\"payloadJson\":\"{}\"}");
+            handle++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accepted.length, ShadowToast.shownToastCount());
+        assertEquals(START_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(reserved.length, EngineRecorder.results().size());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
